The test flow's link joins its rate and age conditions with OR, but no age covered by the test table makes the age condition hold alone, and the age 70 case satisfies both. Cover each condition deciding alone, so that a wrong join is caught.

The link in node n2 goes to n3 when rate is greater than 0.06 or when age is at least 65. The rate comes from tct.rate, which has only two rows: ages 18 to 30 give 0.05, and ages 31 to 99 give 0.07. Every covered age of 65 or more therefore also has a rate above 0.06, so the age condition can never be the one that decides. The existing flow case uses age 70, where both conditions hold. It would still expect high|82 if the run joined the conditions with AND, or if it ignored the age condition entirely.

Two ages separate the conditions. Age 40 needs nothing new: the rate is 0.07 and 40 is below 65, so only the rate condition holds. For the other side I need an age of at least 65 with a rate of at most 0.06, so I add a third row for ages 100 to 120 with rate 0.04. Splitting the 31 to 99 row or moving the 0.06 threshold would also work, but either could disturb expectations that rest on the present values. The new range starts after 99, so it overlaps neither existing row.

At age 40 with bonus 12, the flow should return high|52. Under AND it would keep the band's starting value instead. At age 100, the present table has no matching row and so supplies no rate to compare. With the third row, the table gives 0.04|EUR, the rate condition fails, 100 >= 65 holds, and the flow should return high|112. The totals rest on the last node adding bonus to age, as the age 70 case does with 70 + 12 = 82.

Each case should also evaluate tct.rate next to the flow. That pins the rate the flow starts from, so a later change to the rows cannot quietly turn one of these cases back into one where both conditions hold. I pass the same kinds of arguments as the age 70 case, without a region, because the new row accepts any region just as row two does. The comment on the rows has to mention the third one, and a short comment at the conditions should say which age isolates which condition.

@@ -88,6 +88,7 @@
         val nodes = listOf(
             node("n1", "n2", action("DECISION_TABLE", "tct.rate[rate]", "rate")),
             node("n2", "n4", "link" to mapOf("target" to "n3", "condition" to listOf(
+                // Only the first condition holds at age 40 and only the second at age 100; at 70 both do.
                 condition("VARIABLE" to "rate", "GREATER", "0.06", "NUMBER", "OR"),
                 condition("ARGUMENT" to "age", ">=", "65", "INTEGER"),
             ))),
@@ -119,8 +120,13 @@
         )
         tool("oblevik_open_decision_table", mapOf("code" to "tct.rate"))
         // Row one covers age 18 to 30 in PL or DE and gives 0.05 PLN; row two covers age 31 to 99
-        // with region * and gives 0.07 EUR.
-        val rows = listOf(listOf("18 - 30", "PL, DE", "0.05", "PLN"), listOf("31 - 99", "*", "0.07", "EUR"))
+        // with region * and gives 0.07 EUR. Row three gives ages 100 to 120 a rate below the 0.06
+        // that tct.flow compares with, so that there the age alone decides.
+        val rows = listOf(
+            listOf("18 - 30", "PL, DE", "0.05", "PLN"),
+            listOf("31 - 99", "*", "0.07", "EUR"),
+            listOf("100 - 120", "*", "0.04", "EUR"),
+        )
         tool("oblevik_update_decision_table_matrix", mapOf("code" to "tct.rate", "entries" to rows.map { mapOf("action" to "CREATE", "values" to it) }))
         // Groovy adds the age argument and ctx.bonus: 30 + 12 = 42 with the default arguments, so
         // the expected 41 fails.
@@ -211,6 +217,20 @@
     }
 
     @Test
+    fun `a flow follows its link when only one of the conditions joined by OR holds`() {
+        // At age 40 only 0.07 > 0.06 holds, and at age 100 only 100 >= 65. The table is run too, to
+        // pin the rate that each case rests on.
+        val cases = listOf(Triple("40", "0.07|EUR", "high|52"), Triple("100", "0.04|EUR", "high|112"))
+        cases.forEach { (age, rate, flow) ->
+            val elements = listOf(element("tct.rate", "DECISION_TABLE", rate), element("tct.flow", "FLOW", flow))
+            create("tct or $age", elements, listOf(arg("age", "integer", age), arg("bonus", "integer", "12")))
+            val result = run("tct or $age", "profileCode" to "TCT")
+            assertEquals(listOf(rate, flow), result.outputs())
+            assertEquals(listOf("PASSED", "PASSED"), result.results())
+        }
+    }
+
+    @Test
     fun `a flow follows its link when the joined conditions hold, and a flow that loops stops with an error`() {
         // With age 70, row two gives 0.07 > 0.06, so band becomes high and total is 70 + 12 = 82.
         // The domain element omits the TCT: prefix and uses the run's profileCode.
